The automatic token refresh does not refresh anything ahead of time. Its first tick comes 25 minutes after it starts. At that point the token is still inside its 30-minute window, so the cached token is returned and no exchange happens. The token then expires and stays dead until the next tick about 20 minutes later, unless something else happens to renew it.

The loop should also retry soon after a failed exchange rather than waiting a full cycle. When there is no session left, it should stop instead of running forever.

Callers need a way to force a refresh and a way to stop the loop.

The refresh loop runs like this today. `beginAutoRefresh` queues message 0 after `DELAY`, which is 1800000 − 300000 = 1500000 ms. `TokenRefreshHandler.handleMessage` then calls the callback form of `getToken`, and it reschedules after `DELAY` whether that call succeeds or fails. The comment on `beginAutoRefresh` says this lands five minutes before the token window ends. That suggests the intent was to renew the token while it is still valid. But `getToken(callback)` first asks `PhxOauthUtils.isTokenValid(token, "token_timestamp", 1800000L)`, and if that is true it just hands back the cached token. So the scheduled tick, by design, hits exactly the case where nothing gets exchanged.

A concrete run shows the gap. Say `setToken` stores a token at time 0, so `token_timestamp` is 0, and the loop was started at the same moment. At 1500000 ms the token is 1500000 ms old. The check against 1800000 probably measures age against that window, so the token still counts as valid, the cached value is returned, and the next tick goes out for 3000000 ms. Between 1800000 and 3000000 ms the token has expired. Any call to the synchronous `getToken()` in that span clears it and writes empty cookies. Only at 3000000 ms does the mtoken exchange run. That is up to 1200000 ms, 20 minutes, with no usable token, and the resume hook only helps if an activity happens to resume.

With the new design, the tick at 1500000 ms forces the exchange. The fresh token is stamped at roughly 1500000 ms plus the request time, so it stays valid until about 3300000 ms. The next tick is queued `DELAY` after the success, at about 3000000 ms, again five minutes before expiry. The token never lapses while the mtoken is good and the network answers.

Failure handling is the second weakness. A failed exchange currently waits another full `DELAY`. If the forced refresh at 1500000 ms fails because of a short network drop, waiting 25 more minutes means the token dies at 1800000 ms anyway. I want a short retry, so I add `RETRY_DELAY` of 60000 ms. That gives about five attempts inside the five minutes the token has left. If the server keeps answering without a body, the loop retries every minute until it gets one. I accept that, because such a body says nothing about whether the mtoken itself is rejected, and stopping on it could end a session that would recover.

The third weakness is that the loop never ends. `login()` starts it as soon as the activity is launched, before the outcome is known. After a cancelled login, or after logout (where the login activity sets both tokens to empty), every tick goes down the final branch of `getToken(callback)`. That branch calls `setToken("")` and `setMtoken("")`, which writes timestamps, pushes empty cookies and deletes and re-creates the keystore entry, and then reports success, so the tick reschedules itself. The new handler instead uses a forced refresh that fails with the not-logged-in code when no valid mtoken is left. On that code the handler simply does not reschedule. The loop then stays stopped until `login` or `autoLogin` calls `beginAutoRefresh` again.

I considered keeping the handler on `getToken(callback)` and only shortening the delay, for example ticking every few minutes. That would still only exchange after expiry, and it would multiply the clearing side effects when logged out. It also would not give callers a way to renew on demand. Another option is to make `getToken(callback)` itself exchange whenever the token is close to expiry. But that method's contract, "cached token if under 30 minutes old", is documented and is relied on by the resume hook, so I leave it alone.

So the exchange itself moves into a private `exchangeMtoken`. Its body is exactly what `getToken(callback)` has inline today: remove all cookies, call `setToken` with the serialized token, report `onSuccess(token)`, report code 0 with "failed to get token" on an empty body, and report code 0 with the throwable's message on failure. `getToken(callback)` calls it in its middle branch, so its behaviour, including the resume hook's refresh, stays as it is. A new public `refreshToken(callback)` calls the same method whenever a non-empty mtoken passes the 31104000000 ms check, regardless of the token's age.

For the not-logged-in case I reuse the code `autoLogin` already reports, 11006, and its message, "You have not login, Please login!". They become the constants `ERROR_CODE_NOT_LOGIN` and `NOT_LOGIN_MESSAGE`. `autoLogin` keeps producing the same code and text, so its callers in the login manager and cookie processor see nothing different. Exposing the code publicly lets callers of `refreshToken` tell "no session" apart from a transient failure.

`refreshToken` deliberately does not clear token or mtoken when the mtoken is invalid. Clearing is already handled by the synchronous `getMtoken()`, `getToken()` and the callback `getToken`. Repeating it on every refresh attempt is the side effect I want to stop. I also check `TextUtils.isEmpty(mtoken)` explicitly, rather than relying on `isTokenValid` to reject an empty string. `setMtoken("")` writes a fresh timestamp, and the helper probably only looks at age, so an empty mtoken could otherwise look valid and be sent to the server.

Callers also need to stop the loop, so I add `stopAutoRefresh()`. Removing message 0 is not enough on its own. If an exchange is in flight when stop is called, its callback would queue a new tick. A volatile `autoRefreshEnabled` flag solves this: `beginAutoRefresh` sets it, `stopAutoRefresh` clears it, and the handler's reschedule step checks it before queuing anything. The reschedule step also removes any pending message 0 first. That way a `beginAutoRefresh` from a new login during an in-flight exchange still leaves exactly one tick pending. `stopAutoRefresh` checks for a null handler because the handler is created asynchronously on the UI thread from the constructor, and a public stop may arrive before that has run.

Threading looks safe. The handler is bound to the main looper. The mtokenAuth callbacks may arrive on another thread, but `removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread, and `get()` returns the registered shared instance. I give the handler an info log line for the stop and retry cases, following the resume hook's style.

Several comments have to follow. The class header claims the token is refreshed every `DELAY` ms, so it now describes the forced exchange, the retry and the stop. The handler's Javadoc describes the new scheduling, and `beginAutoRefresh`'s comment notes that the tick forces an exchange.

A test should pin down several things. First, with a token stamped well inside its window, a forced refresh still calls the exchange and restamps `token_timestamp`. Second, after a failed exchange message 0 is pending at `RETRY_DELAY`, and after success it is pending at `DELAY`. Third, with an empty mtoken, `refreshToken` fails with 11006, the loop has no pending message, and token, mtoken and their timestamps are untouched. Fourth, `stopAutoRefresh` during an in-flight exchange leaves nothing queued. Finally, `getToken(callback)` still returns the cached token without calling the exchange while the token is valid.

@@ -3,9 +3,10 @@
  * turns the token into cookies for every base URL in mBaseUrlSet. Token validity is measured from
  * timestamps written to preferences, with a window of 1800000 ms for the token and 31104000000 ms
  * for the mtoken. When the token has expired but the mtoken has not, mtokenAuth exchanges the
- * mtoken for a new token. One shared instance comes from get(). It refreshes the token every DELAY
- * ms through TokenRefreshHandler, and also whenever an activity resumes with an empty token but a
- * stored mtoken.
+ * mtoken for a new token. One shared instance comes from get(). Every DELAY ms TokenRefreshHandler
+ * exchanges the mtoken for a new token even while the current one is still valid, retries after
+ * RETRY_DELAY ms when the exchange fails and stops once no usable mtoken is left. The token is also
+ * refreshed whenever an activity resumes with an empty token but a stored mtoken.
  */
 package com.huawei.cbg.phoenix.phoenixoauth.model;
 
@@ -56,6 +57,19 @@
     //token 的自动刷新时间
     public static final int DELAY = 1800000 - 300000;
 
+    /**
+     * Delay before the refresh loop tries again after a failed exchange, well inside the five
+     * minutes left on the token when a scheduled refresh runs.
+     */
+    public static final int RETRY_DELAY = 60000;
+
+    /**
+     * Error code reported when there is no valid mtoken to exchange.
+     */
+    public static final int ERROR_CODE_NOT_LOGIN = 11006;
+
+    private static final String NOT_LOGIN_MESSAGE = "You have not login, Please login!";
+
     public final Context mContext;
 
     /**
@@ -89,27 +103,7 @@
         if(PhxOauthUtils.isTokenValid(token, "token_timestamp", 1800000L)) {
             callback.onSuccess(token);
         } else if(PhxOauthUtils.isTokenValid(mtoken, "mtoken_timestamp", 31104000000L)) {
-            PhxOauthUtils.mtokenAuth(mtoken, new ResultCallback<MtokenAuthResult>() {
-                @Override
-                public void onResponse(Response<MtokenAuthResult> response) {
-                    MtokenAuthResult authResult = response.getBody();
-                    if (authResult != null) {
-                        //清除之前的cookie
-                        CookieUtils.removeAllCookie();
-                        // setToken also restarts the 30-minute window and writes the new cookies,
-                        // after the old cookies were removed on the line above.
-                        setToken(PhX.gson().toJson(authResult.getToken()));
-                        callback.onSuccess(token);
-                        return;
-                    }
-                    callback.onFailure(0, "failed to get token");
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    callback.onFailure(0, throwable.getMessage());
-                }
-            });
+            exchangeMtoken(callback);
         } else {
             // Clearing goes through the setters, so both timestamps are reset, the empty token is
             // written as cookies and an encrypted empty mtoken is stored.
@@ -168,9 +162,7 @@
                 }
             });
         } else {
-            String errorMessage = "You have not login, Please login!";
-            // 11006 is the error code reported when no valid mtoken exists.
-            callback.onFailure(11006, errorMessage);
+            callback.onFailure(ERROR_CODE_NOT_LOGIN, NOT_LOGIN_MESSAGE);
         }
     }
 
@@ -201,6 +193,48 @@
             setMtoken("");
             return "";
         }
+    }
+
+    /**
+     * Exchanges the mtoken for a new token even when the current token is still valid, so the
+     * token can be renewed before its 30-minute window ends. Fails with ERROR_CODE_NOT_LOGIN and
+     * leaves token and mtoken untouched when there is no valid mtoken.
+     */
+    public void refreshToken(com.huawei.cbg.phoenix.callback.Callback<String> callback) {
+        if (!TextUtils.isEmpty(mtoken)
+                && PhxOauthUtils.isTokenValid(mtoken, "mtoken_timestamp", 31104000000L)) {
+            exchangeMtoken(callback);
+        } else {
+            callback.onFailure(ERROR_CODE_NOT_LOGIN, NOT_LOGIN_MESSAGE);
+        }
+    }
+
+    /**
+     * Exchanges the current mtoken for a new token and reports the new token, or a failure with
+     * error code 0.
+     */
+    private void exchangeMtoken(com.huawei.cbg.phoenix.callback.Callback<String> callback) {
+        PhxOauthUtils.mtokenAuth(mtoken, new ResultCallback<MtokenAuthResult>() {
+            @Override
+            public void onResponse(Response<MtokenAuthResult> response) {
+                MtokenAuthResult authResult = response.getBody();
+                if (authResult != null) {
+                    //清除之前的cookie
+                    CookieUtils.removeAllCookie();
+                    // setToken also restarts the 30-minute window and writes the new cookies,
+                    // after the old cookies were removed on the line above.
+                    setToken(PhX.gson().toJson(authResult.getToken()));
+                    callback.onSuccess(token);
+                    return;
+                }
+                callback.onFailure(0, "failed to get token");
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                callback.onFailure(0, throwable.getMessage());
+            }
+        });
     }
 
     @Override
@@ -317,36 +351,68 @@
     public final IPxHttpsCookieProcess defaultCookieProcess;
 
     /**
-     * Each message runs the callback form of getToken on the shared instance. Message 0 is
-     * rescheduled after DELAY whether that succeeds or fails, so the loop runs until
-     * removeMessages clears it.
+     * Each message forces a token refresh on the shared instance. After a successful exchange
+     * message 0 is rescheduled after DELAY, so the next refresh again lands before the new token
+     * expires. A failed exchange is retried after RETRY_DELAY. When no valid mtoken is left the
+     * loop is not rescheduled and stays stopped until login or autoLogin starts it again.
      */
     public static class TokenRefreshHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            get().getToken(new com.huawei.cbg.phoenix.callback.Callback<String>() {
+            get().refreshToken(new com.huawei.cbg.phoenix.callback.Callback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    TokenRefreshHandler.this.sendEmptyMessageDelayed(0, DELAY);
+                    scheduleNext(DELAY);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String error) {
-                    TokenRefreshHandler.this.sendEmptyMessageDelayed(0, DELAY);
+                    if (errorCode == ERROR_CODE_NOT_LOGIN) {
+                        PhX.log().i(TAG, "auto refresh stopped, no valid mtoken");
+                        return;
+                    }
+                    PhX.log().i(TAG, "auto refresh failed, error = " + error);
+                    scheduleNext(RETRY_DELAY);
                 }
             });
         }
+
+        private void scheduleNext(long delay) {
+            // stopAutoRefresh may have run while the exchange was in flight.
+            if (!get().autoRefreshEnabled) {
+                return;
+            }
+            // Drops any message queued meanwhile so only one refresh stays pending.
+            removeMessages(0);
+            sendEmptyMessageDelayed(0, delay);
+        }
     }
 
     public TokenRefreshHandler handler;
+
+    private volatile boolean autoRefreshEnabled = false;
 
     private void beginAutoRefresh() {
         // Removing pending messages first keeps repeated login or autoLogin calls from starting
         // parallel loops. DELAY is 1800000 − 300000 = 1500000 ms, which is 25 minutes, five
-        // minutes before the token window ends.
+        // minutes before the token window ends; the tick forces an exchange, so the token is
+        // renewed while it is still valid.
+        autoRefreshEnabled = true;
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, DELAY);
+    }
+
+    /**
+     * Cancels the pending refresh, including one an exchange in flight would schedule. The loop
+     * stays stopped until login or autoLogin starts it again; token and mtoken are left as they
+     * are.
+     */
+    public void stopAutoRefresh() {
+        autoRefreshEnabled = false;
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
     }
 
     public PhxOauthLiteManager(Context context) {
